The login top bar builds each of its two action buttons from a near-identical block of about twenty lines. Each block opens a remember group, caches a click lambda keyed on onEvent, closes the group and calls IconButton with a hand-picked default mask. Adding another action, or changing how handlers are cached, means editing every copy, and the copies can drift apart. The settings button also passes a literal false for enabled that is silently ignored. Each button should go through one shared path, and the composition and the rendered buttons must stay exactly as they are.

Today invoke does everything inline. After the skip check and the optional trace start, it opens a replace group with key 5004770 and records the "CC(remember)" source information. It asks composer.changed(onEvent), reads the remembered value, and stores a fresh Function0 if onEvent changed or the slot holds the Empty marker. Then it closes the group and calls IconButton. It then repeats the whole sequence for the settings button, with the same group key, the same source information string and the same changed check. Only three things differ between the two copies: the event sent, the enabled argument with its default mask, and the icon taken from LoginScreenComposableSingletons.

That duplication is the real weakness here. The comments already warn that every startReplaceGroup needs its matching endReplaceGroup, or the slot table falls out of balance. A third action, such as a help or language button, would mean pasting a third copy and keeping that pairing right by hand once more. It is also easy to copy a block and forget to change the event inside the lambda, so that the new button quietly sends SyncClicked. Those mistakes are hard to spot in review because the copies look almost the same.

The second awkwardness is the settings call. It passes false as enabled together with default mask 62. Bit 2 of that mask tells IconButton to ignore the argument and use its own default, so the button is enabled even though the literal reads false. The code works, but a reader who does not decode the mask sees a disabled settings button. The sync call passes uiState.isSyncEnabled() with mask 58, which leaves bit 2 clear, so there the argument counts.

I plan a private helper on the class that takes the composer, the LoginUiEvent to send, a Boolean enabled and the icon content. It runs the same sequence the copies run now, in the same order: startReplaceGroup(5004770), the remember source information, composer.changed(onEvent), rememberedValue, a conditional updateRememberedValue, endReplaceGroup, then IconButton. The one slot-table pairing then lives in a single place.

For enabled I use a nullable Boolean rather than a separate mask argument. Null means "use IconButton's default". The helper passes false with mask 62 in that case, which is exactly what the settings copy passes today. A non-null value is passed as is with mask 58, which is what the sync copy passes today. Callers no longer need to know the mask bits, and the misleading literal false disappears from the call site. I also looked at passing true with mask 58 for settings. It would render the same button, but it changes the arguments IconButton sees, and this task is meant to leave the composition exactly as it is. The nullable form keeps both calls identical to today's.

The icon parameter is typed Function2<? super Composer, ? super Integer, Unit>, because that is how a composable content lambda appears to Java. The getters on LoginScreenComposableSingletons are already passed straight into IconButton's content slot, so they probably return a compatible Function2. A wildcard parameter also accepts the plain Function2<Composer, Integer, Unit> they most likely return. This type needs a Function2 import next to the Function0, Function1 and Function3 ones already present.

Walking through an example: suppose uiState.isSyncEnabled() is false. Today the sync button gets IconButton(remembered, null, false, null, null, null, syncIcon, composer, 1572864, 58), and settings gets IconButton(remembered2, null, false, null, null, null, settingsIcon, composer, 1572864, 62). With the helper, the sync call passes Boolean.FALSE, so enabled != null && enabled is false and the mask is 58. The settings call passes null, so the boolean is false and the mask is 62. Both calls are the same as before. If isSyncEnabled() is true, the sync button gets true with mask 58 before and after.

The cached lambda now captures event as well as onEvent. That is safe because each call site always passes the same singleton, SyncClicked.INSTANCE or SettingsClicked.INSTANCE, to its own group position. The slot therefore never sees a different event. There is one edge case to keep in mind. If someone later called the helper with an event that varies between compositions at the same position, the remembered lambda would keep the old event, because only onEvent is checked. I am not adding composer.changed(event) to guard against that. It would add one more changed call, and a changed slot, to every group, which departs from today's composition. The helper's doc comment should say that the event is fixed per call site.

The skip branch, the trace start and end, and the else branch with skipToGroupEnd stay untouched. The helper is only called inside the branch that emits, so a skipped invocation still creates no lambdas and emits nothing. The caller constructs LoginTopBarActions(onEvent, uiState) and invokes it with changed 0. The constructor and invoke signature do not change, so that call compiles and behaves as before.

The inline comments that now describe shared behaviour move with it. The warning about balanced replace groups and the explanation of masks 58 and 62 belong in the helper. The sentence about the settings handler having its own remembered slot becomes a short note at the call sites: each button still opens its own group, because the helper is called twice. The file header and the onEvent field comment still hold, because handlers are still cached per button and rebuilt only when onEvent changes.

A test should pin down the composition shape rather than the helper itself. After the first composition, a recomposition with the same onEvent should reuse both click lambdas by identity. Recomposing with a different onEvent should replace both. Clicking sync should deliver SyncClicked and clicking settings should deliver SettingsClicked, which catches a crossed event. With isSyncEnabled() false, the sync button should report disabled and settings enabled. With it true, both should be enabled.

I should also check that the group count and order stay as they are. Two replace groups with key 5004770 should still appear, each followed by an IconButton, so that earlier compositions' slot tables line up with the new code when a running app recomposes.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -51,62 +52,19 @@
                         -1,
                         "com.dortedex.revcoll.ui.authentication.login.LoginScreenContent.<anonymous>.<anonymous> (LoginScreen.kt:134)");
             }
-            // Each startReplaceGroup needs its matching endReplaceGroup, or the slot table groups
-            // fall out of balance.
-            composer.startReplaceGroup(5004770);
-            ComposerKt.sourceInformation(composer, "CC(remember):LoginScreen.kt#9igjgp");
-            boolean invalid = composer.changed(onEvent);
-            Object remembered = composer.rememberedValue();
-            // A new lambda is stored on first composition, when the slot holds the Empty marker,
-            // and whenever onEvent differs from the last value.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> {
-                    onEvent.invoke(LoginUiEvent.SyncClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            // Default mask 58: modifier, colors, interactionSource and shape use their defaults
-            IconButtonKt.IconButton(
-                    (Function0<Unit>) remembered,
+            // Each call opens its own remember group, so each button keeps a separate remembered
+            // slot for its click handler.
+            emitActionButton(
+                    composer,
+                    LoginUiEvent.SyncClicked.INSTANCE,
+                    uiState.isSyncEnabled(),
+                    LoginScreenComposableSingletons.INSTANCE.getSyncIcon());
+            // Settings passes no enabled state, so IconButton's default applies.
+            emitActionButton(
+                    composer,
+                    LoginUiEvent.SettingsClicked.INSTANCE,
                     null,
-                    uiState.isSyncEnabled(),
-                    null,
-                    null,
-                    null,
-                    LoginScreenComposableSingletons.INSTANCE.getSyncIcon(),
-                    composer,
-                    1572864,
-                    58);
-            // The settings handler is cached the same way in its own group, so each button keeps a
-            // separate remembered slot.
-            composer.startReplaceGroup(5004770);
-            ComposerKt.sourceInformation(composer, "CC(remember):LoginScreen.kt#9igjgp");
-            boolean invalid2 = composer.changed(onEvent);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function0<Unit>) () -> {
-                    onEvent.invoke(LoginUiEvent.SettingsClicked.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.endReplaceGroup();
-            // Default mask 62: enabled also uses its default
-            IconButtonKt.IconButton(
-                    (Function0<Unit>) remembered2,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    LoginScreenComposableSingletons.INSTANCE.getSettingsIcon(),
-                    composer,
-                    1572864,
-                    62);
+                    LoginScreenComposableSingletons.INSTANCE.getSettingsIcon());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,4 +75,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one action button whose click sends event through onEvent. The event must be fixed
+     * per call site, since the cached handler is rebuilt only when onEvent changes. A null
+     * enabled leaves IconButton's own default in place.
+     */
+    private void emitActionButton(
+            Composer composer,
+            LoginUiEvent event,
+            Boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> icon) {
+        // Each startReplaceGroup needs its matching endReplaceGroup, or the slot table groups
+        // fall out of balance.
+        composer.startReplaceGroup(5004770);
+        ComposerKt.sourceInformation(composer, "CC(remember):LoginScreen.kt#9igjgp");
+        boolean invalid = composer.changed(onEvent);
+        Object remembered = composer.rememberedValue();
+        // A new lambda is stored on first composition, when the slot holds the Empty marker,
+        // and whenever onEvent differs from the last value.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                onEvent.invoke(event);
+                return Unit.INSTANCE;
+            };
+
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // Default mask 58: modifier, colors, interactionSource and shape use their defaults.
+        // Default mask 62: enabled also uses its default, so the passed false is ignored.
+        IconButtonKt.IconButton(
+                (Function0<Unit>) remembered,
+                null,
+                enabled != null && enabled,
+                null,
+                null,
+                null,
+                icon,
+                composer,
+                1572864,
+                enabled != null ? 58 : 62);
+    }
 }
